Loading the reference database is fragile when reading a fingerprint file goes wrong. An entry whose origin is neither local nor remote, or that has no file name, crashes into the generic runtime handler. That log line names no file and carries no stack trace. An empty file is still handed on to be parsed. The buffer given to the signature parser is also left positioned at its end, so a reader that honours the position sees no bytes. Every such entry should be reported as a load failure for that named file, and parsing should receive the file's full content.

Inside the loop of doInBackground, each entry's file is opened by a switch on entry.getOrigin(). The local case opens a FileInputStream on the file name and the remote case calls context.openFileInput. The default case only breaks, so the stream variable stays null. The code then reads the stream in 16384-byte chunks into a ByteArrayOutputStream. It copies those bytes into a direct ByteBuffer of exactly the file size and passes that buffer to the Signature constructor.

The first weakness is the default branch. When the origin matches neither case, is stays null and the first is.read throws a NullPointerException. The IOException handler does not catch it. The RuntimeException handler does, and it logs "Unexpected runtime error: " plus the exception message, which for such a NullPointerException is probably null. So the log says nothing about which file failed or why. A null origin fails even earlier, because switching on a null enum throws before any case is tried. A null file name has the same result: new File(null) throws a NullPointerException in the local case. All three are really "this fingerprint file cannot be read", and the code already has a handler for that. The IOException branch logs "Could not load finger print file: " with the file name and the exception.

The second weakness is the buffer hand-off. ByteBuffer.allocateDirect gives a buffer with position 0 and limit equal to its capacity. After buf.put(buffer.toByteArray()), the position equals the capacity, so remaining() is zero. Whether Signature reads from the position or from the buffer's start depends on a library I can only guess at. Probably it reads the native memory from its start, which would explain why loading works at all. But the contract of a ByteBuffer argument is that the bytes to use lie between position and limit, and today that range is empty. Flipping the buffer after the put costs nothing. Position becomes 0 and limit becomes the number of bytes written, so a reader that honours the position sees the whole file and a reader that ignores it sees the same bytes as before.

The third weakness is a zero-length file. The read loop ends at once, allocateDirect(0) succeeds, and Signature gets an empty buffer. What it does then is up to the library. Most likely it throws a runtime exception, which again lands in the handler that omits the file name. A truncated download of a remote fingerprint could plausibly leave exactly such a file. I want that counted as a read failure before any parsing.

I move the whole "get this entry's bytes" step out of the loop into two private helpers. The first opens the stream for an entry. It throws an IOException when the file name is missing or empty, when the origin is null, and in the default branch for an origin it cannot open. Each message except the one for a missing name includes the file name. The second opens through the first, copies everything into the ByteArrayOutputStream, and still closes the stream in a finally block. It throws an IOException for an empty file, then builds the direct buffer, flips it and returns it. The loop body shrinks to one call that yields the buffer, followed by the existing Signature, id and refdb.add lines, which I leave alone.

One alternative the code itself suggests is to turn the default branch's break into a continue. That would skip the entry silently, which is worse than today's noisy failure. Another is to null-check is after the switch and log there. That adds a third way of reporting a failed file next to the two handlers already present. Throwing IOException reuses the handler built for this purpose, so the log shows the file name and the full exception. I also considered ByteBuffer.wrap instead of the copy, but the existing comment says the bytes go into a direct buffer for the Signature constructor. The native side probably needs a direct buffer, so I keep allocateDirect and only fix the positioning. I use flip rather than rewind because flip also sets the limit to what was written. Here the two are equal since the buffer is filled exactly, but flip states the intent.

Take a local entry whose file holds 1200 bytes. Today buf ends with position 1200, limit 1200 and remaining 0 when Signature receives it. Afterwards it has position 0, limit 1200 and remaining 1200. The bytes and the buffer's capacity are identical, so a parser that reads from the start behaves the same. Take instead an entry whose origin is some third value the switch does not list, with file name "fp_7.bin". Today the log reads "Unexpected runtime error: " followed by the null exception message, and the entry is skipped. Afterwards the log reads "Could not load finger print file: fp_7.bin" with an attached IOException saying the origin is unsupported for that file. The entry is still skipped and the next entry still loads.

An empty remote file, say a zero-byte fingerprint in the app's files directory, is reported the same way with an "Empty finger print file" message. No Signature is built for it, refdb.add is never reached, and the entry's id is not touched. That matters because an entry without an id would otherwise get one from fp.idFromContent(), even though nothing valid was added to the database.

Several things must stay exactly as they are. The LicenseException paths are untouched: the early return when fetching the database fails, and the per-entry licence log inside the loop. The RuntimeException handler remains for failures inside Signature or refdb.add. The chunk size, the EARS_REPLACE add mode, the id rules and the final count and timing log are unchanged. The constructor, load() and the AsyncTask hooks keep their signatures. The anonymous subclass that overrides hooks in the helper class and the test's new FingerprintDatabase(items, app).load() therefore compile and behave as before for well-formed files.

The helpers are private. They rely only on MediaItem accessors and context.openFileInput, which the file already calls, and they need no new imports: File, FileInputStream, InputStream, IOException, ByteArrayOutputStream and ByteBuffer are all imported. The openFingerprint switch ends in a default branch that throws while the other cases return, so the compiler accepts the method without a trailing return. The header comment already says that a file failing to read or parse is logged and skipped. I extend it to say that a missing name, an unsupported origin or empty content also count as a failed read.

A test should load a list that mixes one valid fingerprint file, one zero-byte file and one entry with a null or unlisted origin. It should then check that the database count is exactly one and that the valid entry's id is set. It should also check that the empty entry's id is left as it was. A second check worth pinning is that an entry with no fingerprint file name is skipped rather than aborting the task, since that path currently goes through a NullPointerException.

@@ -2,7 +2,9 @@
  * Reads each listed fingerprint file into memory on a background thread, parses it into a
  * fingerprint, and adds it to the reference database, which is destroyed and fetched again before
  * the loop. Calling load starts the task, and subclasses hook completion through onPostExecute. A
- * file that fails to read or parse is logged and skipped, so the remaining files still load.
+ * file that fails to read or parse is logged and skipped, so the remaining files still load. An
+ * entry with no file name, with an origin that cannot be opened, or whose file is empty counts as
+ * a failed read and is reported with its file name.
  */
 package com.nortaren.lars_demo_content_update.components;
 
@@ -58,6 +60,29 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Opens the fingerprint file of an entry according to its origin
+	 */
+	private InputStream openFingerprint(MediaItem entry) throws IOException {
+		String filename = entry.getFingerprintLocalFilename();
+		if (filename == null || filename.length() == 0) {
+			throw new IOException("No finger print file name");
+		}
+		if (entry.getOrigin() == null) {
+			throw new IOException("No origin for finger print file: " + filename);
+		}
+		switch (entry.getOrigin()) {
+			case local:
+				return new FileInputStream(new File(filename));
+			case remote:
+				return context.openFileInput(filename);
+
+			default:
+				throw new IOException("Unsupported origin " + entry.getOrigin()
+						+ " for finger print file: " + filename);
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... arg) {
 		long start_load_fp_time = System.currentTimeMillis();
@@ -74,37 +99,7 @@
 		}
 		for (MediaItem entry : metadata) {
 			try {
-				InputStream is = null;
-				switch (entry.getOrigin()) {
-					case local:
-						String path = entry.getFingerprintLocalFilename();
-						is = new FileInputStream(new File(path));
-						break;
-					case remote:
-						is = context.openFileInput(entry.getFingerprintLocalFilename());
-						break;
-		
-					default:
-						break;
-				}
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-	
-				int nRead;
-				byte[] data = new byte[16384];
-	
-				try {
-					while ((nRead = is.read(data, 0, data.length)) != -1) {
-						buffer.write(data, 0, nRead);
-					}
-				} finally {
-					is.close();
-				}
-				
-				buffer.flush();
-			    // The bytes are copied into a direct buffer of exactly the file size, because the
-			    // Signature constructor takes a ByteBuffer.
-			    ByteBuffer buf = ByteBuffer.allocateDirect(buffer.size());
-			    buf.put(buffer.toByteArray());
+				ByteBuffer buf = readFingerprint(entry);
 			    Signature sig = new Signature(buf);
 			    Fingerprint fp = sig.getFingerprint();
 			    
@@ -133,4 +128,36 @@
 		Log.i(TAG, refdb.count()+" fingerprints total time: "+(System.currentTimeMillis()-start_load_fp_time)+" ms");
 		return null;
 	}
+
+	/**
+	 * Reads the whole fingerprint file of an entry into a direct buffer ready for reading
+	 */
+	private ByteBuffer readFingerprint(MediaItem entry) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		int nRead;
+		byte[] data = new byte[16384];
+
+		InputStream is = openFingerprint(entry);
+		try {
+			while ((nRead = is.read(data, 0, data.length)) != -1) {
+				buffer.write(data, 0, nRead);
+			}
+		} finally {
+			is.close();
+		}
+
+		buffer.flush();
+		if (buffer.size() == 0) {
+			throw new IOException("Empty finger print file: "
+					+ entry.getFingerprintLocalFilename());
+		}
+		// The bytes are copied into a direct buffer of exactly the file size, because the
+		// Signature constructor takes a ByteBuffer. The buffer is flipped so that its position
+		// is at the start and its limit at the end of the file content.
+		ByteBuffer buf = ByteBuffer.allocateDirect(buffer.size());
+		buf.put(buffer.toByteArray());
+		buf.flip();
+		return buf;
+	}
 }
